Which upgrade steps an older wallpaper database needs, and in what order, is written only in a comment. Every caller has to repeat that knowledge by hand. I want one place to ask for the ordered steps from any older schema version up to version 3.

Today the class offers three loose upgrade strings: UPGRADE_FROM_1_TO_2, UPGRADE_FROM_2_TO_3_A and UPGRADE_FROM_2_TO_3_B. Only the header comment says that a version 1 database needs all three in order and a version 2 database needs only the two 2-to-3 steps. The database helper executes each constant itself, so it probably also decides by hand which ones to run for a given old version. If a fourth step is added later, nothing ties it to the versions that need it, and it is easy to forget one path.

I am adding a static method that takes the old version and returns the statements in the order they must run. For version 1 it returns the 1-to-2 step followed by both 2-to-3 steps, which is three strings. For version 2 it returns only UPGRADE_FROM_2_TO_3_A and UPGRADE_FROM_2_TO_3_B. For version 3 it returns an empty array, because nothing is missing. Any other value throws IllegalArgumentException with the unknown version in the message. An unknown version means the caller is confused, and it should not silently skip the upgrade. I considered a public static array of arrays indexed by version. Callers could mutate such an array, and the index arithmetic invites off-by-one mistakes. A switch that builds a fresh array on every call has neither problem, and the file has no other shared state.

The existing constants keep their names and text. The helper's direct execSQL calls still compile and behave as before, and it can later switch to looping over the returned array. The header comment currently tells maintainers to add a new column to the CREATE statement and to a new upgrade step. It must now also say that the step has to be listed for every older version, so I am rewording it.

A test should check the exact order and length for versions 1, 2 and 3, and that 0 and 4 throw. Ideally it should also build a table without price, numberOfDownloads and type, run the version 1 list, and confirm that the resulting columns match those created by CREATE_WALLPAPERS_TABLE_QUERY.

@@ -2,9 +2,10 @@
  * Holds the SQL text for two jobs. The two CREATE TABLE statements build a fresh database with
  * every column. The ALTER TABLE steps add the columns missing from databases built at earlier
  * schema versions. A version 1 database lacks price, numberOfDownloads and type, so it needs all
- * three steps in order; a version 2 database needs only the two 2-to-3 steps. A new column must go
- * into both the CREATE statement and a new upgrade step, or new and upgraded databases will
- * differ.
+ * three steps in order; a version 2 database needs only the two 2-to-3 steps, and
+ * upgradeStatements hands out exactly those lists. A new column must go into both the CREATE
+ * statement and a new upgrade step listed there for every older version, or new and upgraded
+ * databases will differ.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -68,6 +69,25 @@
     public static final String UPGRADE_FROM_2_TO_3_B = "ALTER TABLE " + TABLE_WALLPAPER + " ADD COLUMN "
             + WallpaperEntry.type + " TEXT";
 
+    /**
+     * Returns the upgrade steps that bring a database built at oldVersion up to version 3, in the
+     * order they must run. A database already at version 3 gets an empty array.
+     *
+     * @throws IllegalArgumentException if oldVersion is below 1 or above 3
+     */
+    public static String[] upgradeStatements(int oldVersion) {
+        switch (oldVersion) {
+            case 1:
+                return new String[]{UPGRADE_FROM_1_TO_2, UPGRADE_FROM_2_TO_3_A, UPGRADE_FROM_2_TO_3_B};
+            case 2:
+                return new String[]{UPGRADE_FROM_2_TO_3_A, UPGRADE_FROM_2_TO_3_B};
+            case 3:
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("Unknown database version: " + oldVersion);
+        }
+    }
+
     private SQLQueries() {
     }
 }
